Automatic class division under rule type "01" is supposed to top classes up so they end up even, but it does not. Each class's target is worked out from the major's head count and the students it already holds are subtracted. A class that is already over its target takes nothing, and its surplus then falls entirely on the last classes in the list, which end up short. Automatic division should place the fetched students so the class totals, counting existing students, are as even as possible. Division without rule "01" must keep assigning exactly as it does today.

Today divisionClass fetches the student ids and class ids for the VO and returns 0 if either list is empty. It then sets majorStuNum to the number of fetched students. Under rule type "01" it replaces that with baseMapper.countMajorStudentNum and loads the existing per-class counts through selectStuNum. From majorStuNum it derives a quotient and remainder: the first remainder classes get quotient + 1 as their target and the rest get quotient. Each class then takes target minus existing students, as a contiguous slice of studentIdList, capped at the end of the list. A class whose slice would be empty or negative is skipped.

That works when the existing students are already spread evenly, and badly when they are not. Take three classes holding 5, 0 and 0 students under rule "01", with four unassigned students, so the major counts 9. The quotient is 3 and the remainder 0, so every target is 3. The first class gets 3 − 5 = −2 and is skipped. The second gets 3 and takes students 0 to 2. The third wants 3 but the cap leaves it one student. The final totals are 5, 3 and 1. The surplus of the full class is charged to whichever classes come last, so the result depends on list order rather than on the counts.

The root cause is that the targets are fixed before the current counts are known. A target that a class has already passed is wasted, and its shortfall is never spread over the others. Put the other way: the targets add up to the major's total, but the positive gaps add up to more than the unassigned students whenever some class is over target. Only the min against studentIdList.size() keeps the slices in range, and it does so by starving the tail.

What I want is the classic fill-the-lowest-first allocation. Hand out the fetched students one place at a time, each to the class that currently holds the fewest, counting what it already had. For the example this gives 5, 2 and 2: the second and third classes alternate until the students run out, and the full class gets nothing because it never becomes the smallest. The allocation always hands out exactly studentIdList.size() places, so no student is left behind and no cap is needed.

The student-to-class mapping is the part I must not disturb when rule "01" is off. The fetched list may be ordered by the rule list, so contiguous chunks are probably meaningful. I therefore keep two steps apart. First a planner computes how many students each class takes, by position in classIdList. Then the existing slicing walks the classes in order and gives each one the next contiguous slice of that size. If I instead assigned student by student as the planner polls classes, ten students over three empty classes would be dealt round robin. The grouping would change even though the counts would not.

Without rule "01", stuNumMap stays empty, so getStuNum returns 0 for every class and the planner starts from all zeros. Ties go to the earlier list position, so the places go to the first, second and third class, then around again. Ten students over three classes give quotas 4, 3 and 3, and in general the first remainder classes get one more. That is exactly quotient + 1 for the first remainder classes as today. Since the slices are still cut in class order, studentIdList is split at the same boundaries and each class gets the same students as before.

For the planner I use a java.util.PriorityQueue of small int pairs holding the current count and the class index. The comparator orders by count and then by index. Each step polls the head, adds one to the class quota, bumps its count and offers it back. This is O(n log k) for n students and k classes. A plain scan per student would also do, but the queue states the tie rule in one comparator and makes it hard to get wrong. The planner reads existing counts through the current getStuNum, so a missing map or a missing entry still counts as zero. It returns an int array aligned with classIdList. It is private and needs only the PriorityQueue import.

The loop also changes from iterating class ids with classIdList.indexOf(classId) to an index-based loop. With the planner returning quotas by position, the index is the natural key. It also avoids the quadratic indexOf lookups and the odd behaviour if the same class id appeared twice, where both occurrences shared the first position's target. The update wrapper is the same as before: it sets Student::getClassId to the class at that index for the ids in the slice, one update per class that receives anyone. Classes with a zero quota are skipped, just as a non-positive slice was skipped before.

Under rule "01", baseMapper.countMajorStudentNum is no longer needed. Its only purpose was to feed majorStuNum into the target arithmetic, and the planner works from the existing per-class counts plus the number of fetched students. I remove the call rather than keep a value nothing reads. The mapper method itself stays, since other code may use it. The Chinese comment on the rule block currently says the rule allocates by major head count minus existing students. I reword it to say that existing students are counted before the balanced allocation. The comments about the quotient and the remainder go, since those variables go.

The empty-list guard stays. Its comment claimed it kept the later code from dividing by zero, which is no longer true. I reword it to say that without a class or a student there is nothing to do. The method still returns 0 in that case. It now returns the number of places handed out, which by construction equals studentIdList.size(), so callers see the same value as before. The trailing comment is updated to say so. The planner also returns an all-zero array for an empty class list or a non-positive count, so it is safe on its own.

divisionClassBatch does not change. It still calls divisionClass per major on the shared VO within one transaction, and the comment about the grade and rule list staying set after the first pass is still true. The file header says divisionClass "does the split". I extend that phrase to say the split fills the classes holding the fewest students first, so the summary at the top matches the new behaviour.

Edge cases are few. If every class is already over any sensible target, the planner still places every student, favouring the currently smallest classes. Before, some students could be left unassigned even though they counted in the return value. With a single class, everyone goes to that class, as before. If the selectStuNum entries describe classes not in classIdList, they are ignored because lookups go by class id. Ties between equally filled classes always resolve to the earlier class in the list, which keeps the result deterministic.

A test should fix both halves of the contract. Without rule "01", ten student ids over three classes should produce updates with four, three and three ids, in list order and in contiguous runs starting at index 0. That is the same split as today. With rule "01" and existing counts of 5, 0 and 0 plus four fetched students, the first class should get no update and the other two should get two ids each. The return value should be 4. A further case should have existing counts of 2, 1 and 0 with three students, giving quotas 0, 1 and 2 and totals of 2 each.

@@ -2,7 +2,8 @@
  * Assigns students to classes: page queries for manual assignment, automatic even division of a
  * major's students across its classes, manual add, remove and move, and Excel import of class and
  * student numbers. Queries default the grade to the current school year from BaseCache when none
- * is given. divisionClass does the split, and divisionClassBatch repeats it for each major of a
+ * is given. divisionClass does the split, filling the classes that hold the fewest students first,
+ * and divisionClassBatch repeats it for each major of a
  * department using one shared VO. When adding students with flag 1, student number generation is
  * handed to the injected generate-student-no service.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.BladeUser;
@@ -117,52 +119,47 @@
 		List<Long> studentIdList = baseMapper.selectStudentId(divideClassVO);
 		// 查询班级
 		List<Long> classIdList = baseMapper.selectClassId(divideClassVO);
-		// If either list is empty, nothing is assigned and 0 is returned; this also keeps the
-		// division below from dividing by zero.
+		// If either list is empty, nothing is assigned and 0 is returned: without a class there is
+		// nothing to fill and without a student there is nothing to place.
 		if (CollUtil.isEmpty(classIdList) || CollUtil.isEmpty(studentIdList)) {
 			return 0;
 		}
-		int majorStuNum = studentIdList.size();
 		//班级的原有学生数量
 		Map<String, GenerateClassVO> stuNumMap = new HashMap<>();
 
-		// 规则类型为01时，按专业人数分配并扣除班级已有学生数
+		// 规则类型为01时，先计入班级已有学生数，再均衡分配
 		if (Objects.equals(divideClassVO.getRuleTye(), "01")) {
 			// Map keys are class ids as strings, matching the lookup in getStuNum.
 			stuNumMap = baseMapper.selectStuNum(classIdList);
-			majorStuNum = baseMapper.countMajorStudentNum(divideClassVO);
-		}
-
-		// The first remainder classes get one extra student: 10 students over 3 classes gives
-		// quotient 3 and remainder 1, so the targets are 4, 3 and 3.
-		int quotient = majorStuNum / classIdList.size();
-		int remainder = majorStuNum % classIdList.size();
-
+		}
+
+		// Quotas are aligned with classIdList. Without rule 01 every class starts from zero, so
+		// 10 students over 3 classes gives 4, 3 and 3; under rule 01 classes holding 5, 0 and 0
+		// with 4 new students get 0, 2 and 2.
+		int[] quotaArray = planClassQuota(classIdList, stuNumMap, studentIdList.size());
+
+		// Each class takes the next contiguous slice of the fetched students, in class order.
 		int startIndex = 0;
-		for (Long classId : classIdList) {
-			int classSize = classIdList.indexOf(classId) < remainder ? quotient + 1 : quotient;
-
-			// Under rule 01, a class already holding 2 students with a target of 4 takes only 2
-			// more; without that rule the map is empty and addSize equals the target.
-			int addSize = classSize - getStuNum(stuNumMap, classId);
-			// Capped at the list end, so the last classes may receive fewer students or none; a
-			// full or overfull class gives endIndex <= startIndex and is skipped.
-			int endIndex = Math.min(startIndex + addSize, studentIdList.size());
-
-			if (endIndex <= startIndex) {
+		int assignedNum = 0;
+		for (int i = 0; i < classIdList.size(); i++) {
+			int addSize = quotaArray[i];
+			if (addSize <= 0) {
 				continue;
 			}
+			int endIndex = startIndex + addSize;
 			List<Long> list = studentIdList.subList(startIndex, endIndex);
 
 			LambdaUpdateWrapper<Student> updateWrapper = Wrappers.<Student>lambdaUpdate()
-					.set(Student::getClassId, classId)
+					.set(Student::getClassId, classIdList.get(i))
 					.in(Student::getId, list);
 			super.update(updateWrapper);
 
 			startIndex = endIndex;
-		}
-		// Returns the number of students fetched, not the number of rows updated.
-		return studentIdList.size();
+			assignedNum += addSize;
+		}
+		// The quotas always add up to the number of students fetched, so every fetched student is
+		// placed and this equals that number.
+		return assignedNum;
 	}
 
 	@Override
@@ -186,6 +183,34 @@
 	 */
 	private String getNowSchoolYear() {
 		return BaseCache.getNowSchoolTerm().getSchoolYear();
+	}
+
+	/**
+	 * 计算每个班级本次应分配的学生数量
+	 * Hands out newStuNum places one at a time to the class holding the fewest students so far,
+	 * counting the students it already has; ties go to the class that comes first in classIdList.
+	 * A class already above the others receives nothing until the rest have caught up, and the
+	 * returned quotas, aligned with classIdList, always add up to newStuNum.
+	 */
+	private int[] planClassQuota(List<Long> classIdList, Map<String, GenerateClassVO> stuNumMap, int newStuNum) {
+		int classNum = classIdList.size();
+		int[] quotaArray = new int[classNum];
+		if (classNum == 0 || newStuNum <= 0) {
+			return quotaArray;
+		}
+		// 每个元素为{当前人数, 班级下标}，人数少的优先，人数相同时下标小的优先
+		PriorityQueue<int[]> queue = new PriorityQueue<>(classNum, (a, b) -> a[0] != b[0]
+				? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+		for (int i = 0; i < classNum; i++) {
+			queue.offer(new int[]{getStuNum(stuNumMap, classIdList.get(i)), i});
+		}
+		for (int n = 0; n < newStuNum; n++) {
+			int[] emptiest = queue.poll();
+			quotaArray[emptiest[1]]++;
+			emptiest[0]++;
+			queue.offer(emptiest);
+		}
+		return quotaArray;
 	}
 
 	private Integer getStuNum(Map<String, GenerateClassVO> map, Long classId) {
